The lazy-initialisation code in the thread-pool manager uses older, awkward idioms. The singleton uses hand-written double-checked locking. The pool getter locks on a zero-length Byte array and reads its volatile field more often than needed. The executor's settings are mutable fields even though they never change after construction.

The class should use the clearer, conventional forms for the same guarantees: lazy, thread-safe creation of one manager and one pool, with settings that are plainly fixed.

Nothing a caller sees may change: the same instance, the same pool sizes and the same discard behaviour.

The manager has two lazily created objects: the singleton itself and the shared BoundedExecutor. Both are published with double-checked locking. For the singleton, getInstance tests a static volatile field, enters a block synchronized on the class, tests again and assigns. The field is declared with an explicit `= null`, which is already its default. The constructor is private and empty, so the only thing that needs protecting is that exactly one instance is created and safely published. The language already guarantees this through class initialisation.

So I want the singleton to use the initialisation-on-demand holder idiom. A private static nested class holds a final INSTANCE field, and getInstance reads it. The JVM initialises the nested class the first time that field is touched, which happens in getInstance. That initialisation is serialised and its result is visible to all threads afterwards, so the volatile field, the synchronized block and both null checks can go.

A static final field initialised eagerly in the outer class would also be simple. But it would create the instance when the class is loaded rather than on first use. The holder keeps the current laziness at no extra cost.

Failure behaviour is not an issue here. Holder initialisation turns an exception into an ExceptionInInitializerError that can never be retried. The empty constructor cannot throw, though, so for the singleton that difference cannot arise.

The pool is a different case, and that is why I do not move it into a holder as well. getThreadPool calls DeviceInfo.getCpuCount() before building the executor. If that call ever threw, the current code would let the exception escape and would try again on the next call. A static holder would instead fail permanently, with a NoClassDefFoundError on later calls. That would change the exceptions callers get, and the task does not ask for that. The pool therefore keeps double-checked locking, but in its tidy form.

There are two awkward points in the present pool getter. First, the monitor is `new Byte[0]`. That is an old trick from when a zero-length array was considered the cheapest serialisable object to lock on. The manager is not serialisable, and a plain `new Object()` states the intent directly, so the lock becomes a final Object.

Second, the volatile threadPool field is read once for the outer check, once for the inner check and once more to fill result. On the common path, when the pool already exists, that is two volatile reads where one would do. The conventional shape reads the field into a local once, tests the local, and inside the lock re-reads into the same local. When it builds the pool, it assigns the local first and then publishes it to the field.

The new getter keeps the same guarantees. The volatile write still happens-before any later read that sees a non-null value. The inner re-read still stops a second thread from building a second pool. The value returned is exactly the one stored.

For an example, take a machine where getCpuCount returns 4. Today the first call to getThreadPool finds the field null, takes the lock, finds it null again, and builds a BoundedExecutor with corePoolSize 5, maxPoolSize 9 and keepAliveMillis 30000. It stores that executor and then reads it back from the field to return it. With the new lines the first call reads null into result, takes the lock, reads null again, builds the same 5, 9 and 30000 executor into result, stores it and returns result. On a second call the current code performs the null check and a separate read for result. The new code performs one read and returns immediately. Both return the same object on every call.

In BoundedExecutor, corePoolSize, maxPoolSize and keepAliveMillis are assigned only in the constructor and only read in execute. Nothing ever reassigns them. Declaring them final documents that they are fixed. It also gives them final-field visibility semantics, which is worth having because the executor is handed across threads. The executor field itself stays volatile and lazily created inside the synchronized execute, as today. Changing when the ThreadPoolExecutor is built would alter when threads can appear, and that is not part of this change.

The queue construction names its type argument twice, as in `new LinkedBlockingQueue<Runnable>(128)`, although the constructor parameter already fixes it. The diamond form says the same thing with less noise. The capacity stays 128, and the DiscardOldestPolicy and the shared threadFactory stay as they are. The method comment about discarding the oldest queued task therefore remains accurate. The timing bookkeeping wrapped around each method body is left exactly as it is. Only the lines between the start timestamp and the result read change, and getInstance and getThreadPool still return result at the end.

Beyond this class, nothing else needs to change. getInstance, getThreadPool, execute and remove keep their names, signatures and modifiers. The removed field `instance` was private, so no other code can depend on it.

A test should check the following. getInstance returns the same object across many concurrent calls from a thread pool started behind a latch. getThreadPool likewise returns one identical BoundedExecutor under concurrent first access. A task submitted through execute runs. Submitting more tasks than the five core threads, nine maximum threads and 128-slot queue can hold still drops the oldest queued task rather than throwing.

@@ -8,18 +8,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
-    private static volatile ThreadPoolManager instance = null;
+    /**
+     * Holds the single manager. The JVM initialises it on the first call to getInstance(),
+     * and class initialisation provides the required locking and visibility.
+     */
+    private static final class InstanceHolder {
+        static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
+    }
 
     public static ThreadPoolManager getInstance() {
         long start = System.currentTimeMillis();
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
-        ThreadPoolManager result = instance;
+        ThreadPoolManager result = InstanceHolder.INSTANCE;
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883875L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +44,7 @@
         }
     };
 
-    private final Byte[] lock = new Byte[0];
+    private final Object lock = new Object();
 
     private volatile BoundedExecutor threadPool;
 
@@ -54,15 +53,17 @@
      */
     public BoundedExecutor getThreadPool() {
         long start = System.currentTimeMillis();
-        if (threadPool == null) {
+        BoundedExecutor result = threadPool;
+        if (result == null) {
             synchronized (lock) {
-                if (threadPool == null) {
+                result = threadPool;
+                if (result == null) {
                     int cpuCount = DeviceInfo.getCpuCount();
-                    threadPool = new BoundedExecutor(cpuCount + 1, 2 * cpuCount + 1, 30000);
+                    result = new BoundedExecutor(cpuCount + 1, 2 * cpuCount + 1, 30000);
+                    threadPool = result;
                 }
             }
         }
-        BoundedExecutor result = threadPool;
         long diff = System.currentTimeMillis() - start;
         if (diff > 1692000883875L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +77,9 @@
     public static class BoundedExecutor {
         private volatile ThreadPoolExecutor executor;
 
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveMillis;
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final long keepAliveMillis;
 
         BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -94,7 +95,7 @@
             long start = System.currentTimeMillis();
             if (executor == null) {
                 this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128),
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128),
                         threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             this.executor.execute(runnable);
